ApiError.getFirstExtraMessage() is meant to give the first extra message attached to an error. Today it returns whichever entry the internal hash map happens to visit first. That depends on the keys' hash codes, not on the order the messages were added, so an error with several extra messages can show a different text than the one the server or builder put first. The first extra message should be the one added first, skipping null or empty keys as today. The documentation should say so instead of calling the choice arbitrary.

The extra messages live in a map created eagerly with new HashMap. getFirstExtraMessage returns an empty string when the map has no values. Otherwise it walks keySet() and returns the value under the first key that TextUtils.isEmpty does not report as empty. If every key is null or empty, it falls through and returns an empty string. Its comment admits the problem: with several keys the choice is arbitrary, because HashMap iteration order follows hash buckets, not insertion.

That is a real weakness for a method whose whole job is picking the "first" message. Take an error built with addExtraMessage("phone", "A") and then addExtraMessage("email", "B"). Today the result depends on the hash codes of "phone" and "email" and the table size. It is "A" or "B" by accident of layout. If a future key is added or the capacity changes, the answer can flip with no change in what the caller did. With an insertion-ordered map the same calls give "A" every time, because "phone" went in first.

The direct cause is the choice of map, so I swap HashMap for LinkedHashMap in the field initialiser and switch the import to match. HashMap is used nowhere else in the class, so its import goes. LinkedHashMap is a HashMap subclass in the standard library. It allows null keys and null values just as before, so getExtraMessage(key), the raw getExtraMessages accessor and both builder add methods keep working unchanged. The field is still typed as Map<String, String>, and the static accessor still returns the raw Map, so nothing outside the class sees a new type.

I considered sorting keys, or having the builder track a separate "first key". Sorting would make the result deterministic but not meaningful, since alphabetical order says nothing about which message matters. A separate first-key field would duplicate state and could drift from the map when the raw getExtraMessages map is modified directly. Keeping order in the map itself covers every write path, including callers that put through the live map.

While touching getFirstExtraMessage I iterate entrySet() rather than keySet() followed by get(). That avoids a second lookup and reads the value from the same entry whose key was just checked. The emptiness test becomes mExtraMessages.isEmpty(), which is equivalent to values().isEmpty(). The other results stay exactly as they are. An empty map gives "". A map whose keys are all null or empty gives "". A null value under a non-empty key is returned as null. Take a map holding "" mapped to "X" and then "code" mapped to "Y", in that order. Today it returns "Y" whatever the bucket order, because the empty key is skipped. It still returns "Y".

There are two ordering edge cases to document. First, LinkedHashMap keeps a key's original position when it is overwritten. So addExtraMessage("phone", "A"), then "email", then "phone" with "C" makes getFirstExtraMessage return "C": the key is still first, but its value is the newest. Second, addExtraMessages copies entries in the iteration order of the map it is given. If a caller passes a plain HashMap, the relative order of that batch is still whatever that map yields. The ordering guarantee therefore holds across calls and within ordered inputs, and the builder comment should say the incoming map decides the order of its new keys.

Three comments change because the current ones would become false or incomplete. The field comment gains a note that insertion order is kept. The getFirstExtraMessage comment drops the "arbitrary" wording and describes the earliest non-empty key. The addExtraMessages comment explains overwrite position and batch order. The comment on the static getExtraMessages accessor makes no ordering claim, so it stays.

A test should pin several things. Add two keys in an order that differs from their hash iteration and check the first one comes back. Put an empty key first and check it is skipped. Overwrite the first key and check the new value is returned. Call with an empty map and with only null keys and expect "". The existing factory test needs nothing new from this, since extra-message ordering is probably not asserted there, though that still has to be checked.

@@ -8,7 +8,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ru.lorrevio.client.v2.network.api.data.IResponse;
@@ -238,9 +238,10 @@
     private int mErrorCode;
     private String mMessage;
     /**
-     * Created eagerly, so the getters and getFirstExtraMessage never see a null map.
-     */
-    private Map<String, String> mExtraMessages = new HashMap<>();
+     * Created eagerly, so the getters and getFirstExtraMessage never see a null map. Keeps
+     * insertion order, so the first extra message is the one added first.
+     */
+    private Map<String, String> mExtraMessages = new LinkedHashMap<>();
     private int mErrorType;
     private boolean mIsBlocking;
 
@@ -258,23 +259,24 @@
     }
 
     /**
-     * Returns the value stored under the first non-empty key in HashMap iteration order. That
-     * order is not insertion order, so with several keys the choice is arbitrary. An empty map
-     * gives an empty string. A null value stored under a non-empty key is returned as null.
+     * Returns the value stored under the first non-empty key in insertion order, that is, the
+     * earliest added entry whose key is not null or empty. Overwriting an existing key keeps its
+     * original position. An empty map gives an empty string. A null value stored under a
+     * non-empty key is returned as null.
      */
     public String getFirstExtraMessage() {
-        if (mExtraMessages.values().isEmpty()) {
+        if (mExtraMessages.isEmpty()) {
             return "";
-        } else {
-            for (String key : mExtraMessages.keySet()) {
-                if (!TextUtils.isEmpty(key)) {
-                    return mExtraMessages.get(key);
-                }
+        }
+
+        for (Map.Entry<String, String> entry : mExtraMessages.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey())) {
+                return entry.getValue();
             }
-
-            // Reached when every key is null or empty.
-            return "";
-        }
+        }
+
+        // Reached when every key is null or empty.
+        return "";
     }
 
     public int getErrorCode() {
@@ -348,7 +350,9 @@
         }
 
         /**
-         * A null map is ignored; keys that already exist are overwritten with the new values.
+         * A null map is ignored; keys that already exist are overwritten with the new values and
+         * keep their position. New keys are appended in the iteration order of the given map, so
+         * that map decides their relative order.
          */
         public Builder addExtraMessages(Map<String, String> extraMessages) {
             if (extraMessages != null) {
